The shop home screen always runs the login check when it opens. If the user comes back from request 100 still not logged in, the screen closes. That suits flows that need an account. Other entry points may only want to let a guest browse the catalogue, and today there is no way to open the screen without that check. Callers should be able to choose. Existing launches must behave exactly as now.

When the activity starts, `initView` calls `UserUtils.getInstance().userIsLogin(this)` before it adds `HomePageFragment`. The context-taking overload is probably what sends an anonymous user to the login flow, and that flow probably reports back under request code 100. In `onActivityResult`, a RESULT_OK with non-null data for request 100 calls `finish()` when `userIsLogin()` still returns false. So login is required on every launch, and `start(Context)` has no way to ask for anything else.

I want a launch option that lives on the Intent, because that is the only channel `start` has to the activity. A `start(Context, boolean requireLogin)` overload puts a private boolean extra on the Intent. The existing `start(Context)` delegates to it with `true`, so `NewHomeFragment` and everything else that launches the screen today keeps the current behaviour. I read the flag through a small `isLoginRequired()` helper that calls `getIntent().getBooleanExtra(..., true)`. I prefer this to a field set in `onCreate` because the Intent is kept across re-creation, so the value is right in both `initView` and `onActivityResult` with no extra saved state. The default of `true` matters: an Intent built without the extra, as tests may build one, still gets the login check.

The option has to act in both places where login is enforced. In `initView`, the `userIsLogin(this)` call is wrapped in `if (isLoginRequired())`. In the request-100 branch, the condition becomes `isLoginRequired() && !userIsLogin()`. If only the first place changed, a guest screen would still close on a stray login result. If only the second changed, the guest would still be pushed to log in. The `data == null` early return and the RESULT_OK check stay as they are. The file header and the comment above `case 100` both say the screen closes for a user who is not logged in. Both need to say now that this applies only when login is required.

Example values. First, `start(ctx)` with no logged-in user. The Intent carries `require_login = true`, `initView` runs the check as before, and a RESULT_OK request-100 result with data calls `finish()` exactly as today. Second, `start(ctx, false)` with no logged-in user. Today this case cannot be expressed. Under the new code, `initView` skips `userIsLogin(this)`, the fragment is still added under the tag "HomePageFragment", and the same request-100 result leaves the screen open. A logged-in user sees no difference either way, because the finish condition is false anyway.

A test should check three things. An activity started through `start(Context)` and one started from a plain Intent without the extra both close on a request-100 RESULT_OK result while logged out. One started with `false` stays open on the same result. Registration with `MyActivityManager` and the fragment-by-tag logic are untouched, so the current shop and order screen tests should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomePageFragment in R.id.content as a shopping home screen. On create it registers itself
  * with MyActivityManager, the manager whose finishAllActivity the gesture screen calls on back.
- * start launches it from any Context, and a result with request code 100 closes the screen when
- * the user is not logged in.
+ * start launches it from any Context. By default it runs the login check, and a result with
+ * request code 100 closes the screen when the user is still not logged in; start with
+ * requireLogin false opens it for browsing without either.
  */
 package com.lanrolor.base.activity;
 
@@ -20,9 +21,24 @@
 
 public class NewShoppingCentreActivity extends FragmentActivity {
 
+    private static final String EXTRA_REQUIRE_LOGIN = "require_login";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the shop screen. When requireLogin is false a guest can browse it: no login is asked
+     * for on create and a login result does not close it.
+     */
+    public static void start(Context context, boolean requireLogin) {
         Intent intent = new Intent(context, NewShoppingCentreActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_LOGIN, requireLogin);
         context.startActivity(intent);
+    }
+
+    private boolean isLoginRequired() {
+        return getIntent().getBooleanExtra(EXTRA_REQUIRE_LOGIN, true);
     }
 
 
@@ -42,7 +58,9 @@
 
     protected void initView() {
 
-        UserUtils.getInstance().userIsLogin(this);
+        if (isLoginRequired()) {
+            UserUtils.getInstance().userIsLogin(this);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag lookup finds a fragment the framework restored after re-creation.
         if (fragmentManager.findFragmentByTag("HomePageFragment") == null) {
@@ -62,12 +80,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // This runs only when the result is RESULT_OK and carries data. If the user is
-                // still not logged in afterwards, the shop screen closes.
+                // This runs only when the result is RESULT_OK and carries data. If login is
+                // required and the user is still not logged in afterwards, the shop screen closes.
                 case 100:
                     if (data == null)
                         return;
-                    if (!UserUtils.getInstance().userIsLogin()) {
+                    if (isLoginRequired() && !UserUtils.getInstance().userIsLogin()) {
                         finish();
                     }
                     break;
